When a layout variant of the my-status screen is missing several of the views this binding expects, binding fails with a message that names only the first missing ID in lookup order. Whoever is fixing the layout learns of the next missing view only after rebuilding and running again, once per view. Binding should report every missing required view in one failure, in the same lookup order. When exactly one view is missing, the message must stay exactly as it is today, and a complete layout must bind as before.

Today bind walks the seven IDs as a ladder of nested null checks. A local int id is seeded with R.id.Admob_Native_Frame and reassigned just before each findViewById call. As soon as one lookup returns null, control falls out of every enclosing if, and the single throw at the bottom builds "Missing required view with ID: " plus getResourceName(id). So id always holds the ID whose lookup failed, and nothing after that point is looked up at all.

That is correct for a broken layout with one missing view. It is poor diagnostics when the layout is more broken than that. Suppose someone renames tablayout and viewpager in a layout variant. Today the exception names only the tablayout resource. After that is fixed and the app rebuilt, it fails again on viewpager. The information needed to report both is cheap to gather: it costs at most six more findViewById calls, and only on a path that is about to throw anyway.

What I want is an exception that lists every missing required view, in the same order bind looks them up. The message text must not change for a single missing view, so anything that matches on it keeps working. The exception type stays NullPointerException, and binding a complete tree still returns the same instance with the same fields.

The shape the nested ladder suggests is to keep the ladder and add an else branch at each level that keeps collecting. That multiplies branches, because every inner view would have to be looked up in several places. I would rather flatten bind. Every lookup happens unconditionally at one indentation level, and each is followed by a short check that adds the ID to a List<Integer> of missing IDs when the result is null. After the seventh lookup, an empty list means everything was found and the constructor is called. Otherwise bind throws. With the list in place the reassigned id local has no purpose, so it goes, and so does the comment explaining how it was seeded.

The list is built in the same order as today's lookups: Admob_Native_Frame, appBarLayout, backIV, relativeLayout3, tablayout, tv_title, viewpager. The first entry is therefore always the ID the current code would have reported. I considered a StringBuilder filled during the lookups, but collecting IDs first keeps resource-name lookup out of the success path entirely. Nothing touches getResources unless bind is about to fail.

Turning the IDs into text goes into a small private static helper next to bind. It walks the list, calls rootView.getResources().getResourceName for each ID, and joins the names with ", ". I join by hand with a StringBuilder, which needs no import. The list itself needs java.util.ArrayList and java.util.List, so those two imports are added as their own group after the existing com.google import. Both come from the standard library. The throw keeps the same prefix literal and the same concat call, now applied to the helper's result, so for a one-element list the message is character for character what it is today.

Two examples. For a tree with every view except viewpager, the current code ends with id equal to R.id.viewpager and the message is the prefix plus the full package:type/name string for that ID. Under the flattened bind, missingIds holds only R.id.viewpager, and the helper returns that same single string with no separator, so the message is identical. For a tree missing both tablayout and viewpager, the current message names only tablayout, because the ladder never reaches the viewpager lookup. The new message is the prefix, then the tablayout name, a comma and a space, then the viewpager name.

The comment about relativeLayout3 being exposed as contentLayout and tv_title as titleText stays true, since the field-to-ID mapping is untouched. It moves out to the new, shallower indentation. The trailing comment with the viewpager example becomes false as worded, because id no longer exists, so I rewrite it to describe the single-name and two-name cases. The class header says bind "throws on the first one missing". That also becomes false and has to say that it throws naming every missing view.

One edge case changes behaviour, and it only affects layouts that are already broken in two ways. The casts stay inline, as they are now. If an earlier view is missing and a later ID resolves to a view of the wrong type, the current code throws the NullPointerException before ever reaching the later cast. The flattened code performs that cast and throws ClassCastException instead. If the wrongly typed view comes before the missing one, both versions throw ClassCastException at the same cast, as today. Deferring all casts until after the check would avoid this, but it would move the type failures in the other direction instead. A layout like that has to be fixed either way, and I prefer keeping the casts where they are. The root cast to RelativeLayout in the constructor call is untouched.

Nothing else in the class moves. The constructor keeps its positional order, and the return passes the same eight arguments in the same order, which matters because three of them are RelativeLayout and a swap would still compile. Both inflate overloads still call bind(view) unchanged, the fields keep their names and @NonNull annotations, and getRoot is untouched. No other file appears to reference this binding directly, but since the public surface is identical, any that does keeps compiling.

A test should inflate or build a tree with every view present and check that each field is the view with the matching ID. With only viewpager removed, it should assert the exact existing message. With tablayout and viewpager both removed, it should assert that both resource names appear, tablayout first, joined by ", ". With all seven removed, it should assert seven names in lookup order starting with Admob_Native_Frame. That last case pins down that the collection order matches the constructor's argument order and not the field declaration order.

@@ -2,8 +2,9 @@
  * Binds the activity_my_status layout: a RelativeLayout root holding an app bar, back image, title
  * text, tab layout, view pager, a content layout and a FrameLayout field named admobNativeFrame,
  * each exposed as a final field. Both inflate overloads build the tree and hand it to bind. bind
- * finds the seven views in a fixed order, throws on the first one missing, and otherwise builds
- * the instance. getRoot() returns the root view that was passed to bind.
+ * looks up all seven views in a fixed order, throws one exception naming every one that is
+ * missing, and otherwise builds the instance. getRoot() returns the root view that was passed
+ * to bind.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyStatusBinding implements ViewBinding {
     @NonNull
@@ -81,43 +85,62 @@
 
     @NonNull
     public static MyStatusBinding bind(@NonNull View rootView) {
-        // Seeded with the first ID and updated before every lookup, so it names the view whose
-        // lookup failed.
-        int id = R.id.Admob_Native_Frame;
+        // Every view is looked up even after one is missing, and the ID of each missing view is
+        // collected in lookup order, so a single exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
         FrameLayout admobNativeFrame = (FrameLayout) rootView.findViewById(R.id.Admob_Native_Frame);
-        if (admobNativeFrame != null) {
-            id = R.id.appBarLayout;
-            RelativeLayout appBarLayout = (RelativeLayout) rootView.findViewById(R.id.appBarLayout);
-            if (appBarLayout != null) {
-                id = R.id.backIV;
-                ImageView backImage = (ImageView) rootView.findViewById(R.id.backIV);
-                if (backImage != null) {
-                    // The view with ID relativeLayout3 is exposed as contentLayout, and tv_title
-                    // below is exposed as titleText, so search the layout by these IDs, not by
-                    // field names.
-                    id = R.id.relativeLayout3;
-                    RelativeLayout contentLayout = (RelativeLayout) rootView.findViewById(R.id.relativeLayout3);
-                    if (contentLayout != null) {
-                        id = R.id.tablayout;
-                        TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tablayout);
-                        if (tabLayout != null) {
-                            id = R.id.tv_title;
-                            TextView titleText = (TextView) rootView.findViewById(R.id.tv_title);
-                            if (titleText != null) {
-                                id = R.id.viewpager;
-                                ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-                                if (viewPager != null) {
-                                    return new MyStatusBinding((RelativeLayout) rootView, admobNativeFrame, appBarLayout, backImage, contentLayout, tabLayout, titleText, viewPager);
-                                }
-                            }
-                        }
-                    }
-                }
+        if (admobNativeFrame == null) {
+            missingIds.add(R.id.Admob_Native_Frame);
+        }
+        RelativeLayout appBarLayout = (RelativeLayout) rootView.findViewById(R.id.appBarLayout);
+        if (appBarLayout == null) {
+            missingIds.add(R.id.appBarLayout);
+        }
+        ImageView backImage = (ImageView) rootView.findViewById(R.id.backIV);
+        if (backImage == null) {
+            missingIds.add(R.id.backIV);
+        }
+        // The view with ID relativeLayout3 is exposed as contentLayout, and tv_title
+        // below is exposed as titleText, so search the layout by these IDs, not by
+        // field names.
+        RelativeLayout contentLayout = (RelativeLayout) rootView.findViewById(R.id.relativeLayout3);
+        if (contentLayout == null) {
+            missingIds.add(R.id.relativeLayout3);
+        }
+        TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tablayout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tablayout);
+        }
+        TextView titleText = (TextView) rootView.findViewById(R.id.tv_title);
+        if (titleText == null) {
+            missingIds.add(R.id.tv_title);
+        }
+        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewpager);
+        }
+        if (missingIds.isEmpty()) {
+            return new MyStatusBinding((RelativeLayout) rootView, admobNativeFrame, appBarLayout, backImage, contentLayout, tabLayout, titleText, viewPager);
+        }
+        // For example, a tree with every view except viewpager gives a message with one name,
+        // the full package:type/name string for R.id.viewpager. A tree also missing tablayout
+        // names tablayout first, then viewpager, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    /**
+     * Turns each ID into its full package:type/name string and joins them with ", " in the
+     * order given.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, a tree with every view except viewpager reaches here with id equal to
-        // R.id.viewpager, and getResourceName turns that into the full package:type/name string
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return names.toString();
     }
 }
